The isEmpty function only accepts exactly one argument. A constraint that needs to know whether a whole group of values is absent, for example that no optional field in a set has been supplied, has to repeat isEmpty once per value and combine the results by hand. That is verbose and easy to get wrong. isEmpty should accept one or more arguments and report true only when every argument is empty, meaning null or of an invalid type. A single argument must behave exactly as it does today. A call with no arguments should still be rejected when checked.

Today `check` accepts a call only when `rhsObject.getArgumentCount()` is exactly 1. Any other count logs "The isEmpty function must have exactly 1 argument." and returns false. `call` then looks at `parameters[0]` alone. It returns `group.trueValue` when that parameter is null or when `getType().isValid()` is false, and it returns null, which stands for false, otherwise. The one-argument limit is the whole reason a rule cannot ask about several values at once. Nothing in the emptiness test itself depends on there being only one value.

The natural extension is "every argument is empty". With one argument this is the same as today's question, so existing single-argument uses keep their meaning. I considered "any argument is empty" as the multi-argument meaning. It also reduces to the current behaviour for one argument. But the motivating case is checking that a group of values is absent, and an any-semantics version is easy to get by other means in a rule, such as or-ing single calls. All-empty is also the reading that matches the function's name when it is applied to a group. I also considered a second function name, but that would add a new name users have to learn for what is really the same question asked of more values.

In `check`, the condition becomes `getArgumentCount() < 1` in place of `!= 1`, and the message becomes "The isEmpty function must have at least 1 argument." That text is the one visible difference for a rule that is still invalid, namely one with zero arguments. A null `rhsObject` is still logged and rejected exactly as now. The comment above the condition currently says `call()` reads `parameters[0]` without a length check. That stops being true, so it gets rewritten to explain why at least one argument is required.

In `call`, I pull the existing test into a small private static helper that takes one `Thing`. The helper keeps the same null-first ordering so `getType()` is never called on null, and it keeps the comment that explains this. `call` then walks the array and returns null, meaning false, at the first parameter that is not empty. The values after it cannot change the answer, so there is no reason to look at them. If the loop finishes, every parameter was empty and `group.trueValue` comes back.

The empty-array case needs a deliberate choice. A plain all-loop over zero elements would answer true, which is a vacuous truth and not a useful result. Today the same input throws an index exception when it reaches `parameters[0]`. `check` already rejects zero arguments, so this path should only be hit when a caller skips checking. Even then, answering false seems safer than claiming that nothing is empty-and-therefore-true. So `call` returns null straight away for a zero-length array. I am not adding a guard for a null array, because today's code does not guard against it either and that is a separate concern.

Example under the current lines: a call with two arguments, where both values are null, fails `check` with the exactly-1 message, and that rule can never run. Under the new lines, `check` passes. In `call` the first parameter is null, so the helper says empty. The second is null too, so the loop completes and `group.trueValue` is returned. If the second value is instead a `Thing` whose type is valid, the helper says not empty on it and `call` returns null. A single null argument gives `group.trueValue` both before and after, and a single valid `Thing` gives null both before and after.

Besides the code, the javadoc needs to stay truthful. The class comment currently talks about "a given Thing". The `check` summary and its `@return` talk about exactly one argument. The `call` summary and `@return` refer to `parameters[0]`. All of these get reworded to describe one or more arguments and the every-argument rule, and the `call` return description mentions the zero-parameter false. `getName` still returns "isEmpty", and the constructor and the `group` field are untouched.

Tests should pin down several things. `check` accepts 1, 2 and several arguments, rejects 0 and logs the new message, and still logs and rejects a null call. `call` returns `group.trueValue` for one null argument, for one invalid-typed argument, and for a mix of null and invalid-typed arguments. It returns null when any single argument is valid, whatever position that argument is in. It returns null for an empty array. A single valid argument must still give null so the old meaning is visibly preserved.

One thing still to confirm is that the rule evaluator probably passes exactly as many parameters as `getArgumentCount()` reports. If it padded the array, the loop would see extra entries. Nothing in this function suggests that happens, since the old code already trusted the array to line up with the checked count.

@@ -4,8 +4,11 @@
 import com.beldevel.bvr.thing.Thing;
 
 /**
- * This is the internal implementation of a function that tests to see if a
- * given <code>Thing</code> is an error or if it is null.
+ * This is the internal implementation of a function that tests to see if
+ * one or more given <code>Thing</code> instances are errors or null. With a
+ * single argument it reports whether that argument is empty; with several
+ * arguments it reports whether every one of them is empty, so that a
+ * constraint can test a whole group of values for absence in one call.
  * 
  */
 public class IsEmptyFunction implements Function {
@@ -37,49 +40,70 @@
     }
 
     /**
-     * Checks to see if the number of arguments is exactly one.
+     * Checks to see if there is at least one argument.
      * 
      * @param errors
      *            The logger/checker.
      * @param rhsObject
      *            The <code>FunctionCall</code> instance holding the
      *            arguments parsed from the rhs constraint parse tree.
-     * @return true if exactly 1 argument or false if not.
+     * @return true if 1 or more arguments or false if not.
      * @see com.beldevel.bvr.function.Function#check(LoggerInterface,
      *      FunctionCall)
      */
     @Override
     public boolean check(LoggerInterface errors, FunctionCall rhsObject) {
-        // A null call or a count other than one is logged and rejected. call() reads parameters[0]
-        // without a length check.
-        if (rhsObject == null || rhsObject.getArgumentCount() != 1) {
-            errors.error("The isEmpty function must have exactly 1 argument.");
+        // A null call or a call without arguments is logged and rejected. call() needs at least
+        // one parameter to give a meaningful answer.
+        if (rhsObject == null || rhsObject.getArgumentCount() < 1) {
+            errors.error("The isEmpty function must have at least 1 argument.");
             return false;
         }
         return true;
     }
 
     /**
-     * Checks to see if 1st parameter passed in is an error or null value.
+     * Checks to see if every parameter passed in is an error or null value.
      * 
      * @param parameters
      *            The array of <code>Thing</code> instances to test against
      *            this call.
      * @param call
      *            The <code>FunctionCall</code> instance passed in.
-     * @return true if parameters[0] is an error or null, false if not.
+     * @return true if every element of parameters is an error or null, false
+     *         if any element holds a valid value or if there are no
+     *         parameters.
      * @see com.beldevel.bvr.function.Function#call(Thing[],
      *      FunctionCall)
      */
     @Override
     public Thing call(Thing[] parameters, FunctionCall call) {
         // null stands for false, and group.trueValue stands for true.
-        Thing result = null;
+        // Without parameters there is nothing to be empty, so the answer is false rather than a
+        // vacuous true.
+        if (parameters.length == 0) {
+            return null;
+        }
+        // Stop at the first value that is present; the remaining parameters cannot change the
+        // answer.
+        for (Thing parameter : parameters) {
+            if (!isEmptyThing(parameter)) {
+                return null;
+            }
+        }
+        return group.trueValue;
+    }
+
+    /**
+     * Tests a single <code>Thing</code> for emptiness.
+     * 
+     * @param thing
+     *            The <code>Thing</code> to test, possibly null.
+     * @return true if thing is null or of an invalid type, false if not.
+     */
+    private static boolean isEmptyThing(Thing thing) {
         // A missing value and a Thing of an invalid type both count as empty. The null test comes
         // first to avoid calling getType() on null.
-        if (parameters[0] == null || !parameters[0].getType().isValid()) {
-            result = group.trueValue;
-        }
-        return result;
+        return thing == null || !thing.getType().isValid();
     }
 }
